A variable path can index an array only once per segment. For data that holds arrays inside arrays, such as a grid of rows, `grid[1][0]` silently gives the whole second row instead of its first cell, because everything after the first bracket pair is ignored. Paths should accept several indexes in a row, each applied to the result of the one before. If any index in the run is not an integer, is out of range or is applied to something that is not an array, the segment should give null. Paths with a single index must keep their present results.

A path is split on dots, and each segment is then inspected for brackets. `resolvePath` takes the first `[` and the first `]` in the segment, reads the text before the `[` as a key and the text between the two as an integer, and indexes the array stored under that key. Nothing looks at what follows the first `]`. The comment in that branch even says that only the first bracket pair in a segment is read, so the gap is a known limit of the parsing and not a slip in a comparison.

The trouble is that the leftover text is dropped without any signal. With `{"grid":[[1,2],[3,4]]}` and the path `grid[1][0]`, the present lines set `i` to 4 and `j` to 6, so the key is `grid` and the index is 1. The result is the array `[3,4]`, while the path plainly asks for 3. An expression that compares that value with a number then works on an array, and nothing points back to the path as the cause.

JSON allows arrays directly inside arrays, and there is no other way to spell such an access here. A dot before the second index does not help: `grid[1].[0]` would make `[0]` a segment of its own, with an empty key to be looked up in an object, and a row is not an object. So the run of indexes has to be understood inside one segment. That also fits the split in `evaluate`, which cuts only on dots and already leaves `grid[1][0]` whole.

I want a small private helper that takes the value found under the key, the segment and the position of the first `[`, and then applies bracket pairs in a loop. The alternative is to turn each index into an extra element of the path array and let the recursion handle it. But `resolvePath` is public and takes a `JSONObject` as the container at each step, so an array in the middle would need a new signature or a second overload. A loop within the segment leaves that signature alone.

With the helper, `grid[1][0]` starts from the outer array with the position at 4. The first pass reads 1 and gets `[3,4]`, and moves the position to 7, where another `[` stands. The second pass reads 0 and gets 3. The position is then 10, the end of the string, so `startsWith` is false and 3 is returned. A single index such as `tags[1]` makes exactly one pass and gives the same element as before.

The order inside the loop matters a little. Today the index is parsed before the value under the key is examined, so `tags[x]` prints a stack trace and gives null even when `tags` is missing. I keep that order in each pass: parse first, then check for a `JSONArray`. In a longer run, the loop ends as soon as a step meets something that is not an array, so a bad index further along is never parsed. The result is null either way.

For a malformed first index the present code returns null from `resolvePath` straight away, whereas the new branch assigns null to `result` and carries on. That should come to the same thing, since the header describes descent only into objects, arrays and JSON text, and null is none of them. It is still worth covering with a path that has another segment after the bad index.

Odd trailing text needs a decision. I only continue when the next `[` comes directly after the previous `]`. So `tags[1]abc` still gives the element at 1, and `tags[1]b[2]` does too, as they do now. An unclosed bracket, as in `tags[1][`, also stays ignored. What does change is any segment with a second adjacent, closed pair: `tags[1][x]` gives the element today and will give null, and so will `tags[1][0]` when that element is a plain string or number. That is the intended difference, because an index that cannot be applied should not look like a successful read.

Callers build kind 0 nodes from a plain name or path such as `a.b`, and those without brackets still go through `json.opt(ss)`. Whether the tokenizer accepts two bracket pairs next to each other in a variable name still has to be checked. If it does not, the new form is reachable only by constructing the node or calling `resolvePath` directly.

Tests should pin `grid[1][0]` giving 3, a nested run followed by a further key, an out-of-range second index giving null, and `grid[1][x]` giving null. Beside those I want the unchanged cases: one index, a segment with no index, and trailing text after a single pair. The comments on the path format need to mention repeated indexes, since the one about the first pair stops being true.

@@ -3,7 +3,8 @@
  * result. For kind 0 the value is a dotted path string. Evaluation walks that path through the
  * JSONObject stored under "default_key" in the parameter map using resolvePath. resolvePath
  * recurses one segment at a time and descends into nested objects, indexed arrays and JSON text
- * held in string fields. Any other kind casts value to gg for getResultType and
+ * held in string fields. A segment may carry several indexes in a row, as in "grid[1][0]", to
+ * reach into arrays of arrays. Any other kind casts value to gg for getResultType and
  * toExpressionString, and evaluate throws.
  */
 package app.expr.node;
@@ -53,7 +54,8 @@
                             val = null;
                         } else {
                             // Example: "user.tags[1].name" splits into "user", "tags[1]" and
-                            // "name"; brackets are handled inside each segment, not by the split.
+                            // "name"; brackets are handled inside each segment, not by the split,
+                            // so "grid[1][0]" stays one segment.
                             String[] fieldExp = exp.split("\\.");
                             val = resolvePath(fieldExp, 0, jsonObject);
                         }
@@ -103,7 +105,8 @@
         }
     }
 
-    // Walks a dotted path such as "a.b[2].c" through nested JSON objects and arrays
+    // Walks a dotted path such as "a.b[2].c" or "a.b[2][0].c" through nested JSON objects and
+    // arrays
     public static Object resolvePath(String[] fieldExp, int pos, JSONObject json) {
         // Trace: with {"a":{"b":[0,{"c":5}]}} and path "a.b[1].c", segment "a" gives an object,
         // "b[1]" gives the element {"c":5}, and "c" gives 5. A null or empty segment array gives
@@ -115,26 +118,13 @@
                 String ss = fieldExp[pos];
                 int i = ss.indexOf("[");
                 int j = ss.indexOf("]");
-                // Example: "tags[1]" gives key "tags" and index "1"; only the first bracket pair
-                // in a segment is read.
+                // Example: "tags[1]" gives key "tags" and index "1"; "grid[1][0]" gives key "grid"
+                // and applies index "1", then index "0".
                 if (i >= 0 && j >= 0 && i <= j) {
                     String key = ss.substring(0, i);
-                    String index =ss.substring(i+1, j);
-                    int number = 0;
-                    try {
-                        // A non-integer index such as "tags[x]" prints the stack trace and returns
-                        // null.
-                        number = Integer.parseInt(index);
-                    }catch (NumberFormatException e){
-                        e.printStackTrace();
-                        return result;
-                    }
-                    Object tmp = json.opt(key);
-                    // A missing key, a value that is not an array, or an out-of-range index all
-                    // leave result as null.
-                    if (tmp instanceof JSONArray){
-                        result = ((JSONArray) tmp).opt(number);
-                    }
+                    // A missing key, a value that is not an array, or a non-integer or out-of-range
+                    // index all leave result as null.
+                    result = resolveIndexes(json.opt(key), ss, i);
                 } else {
                     result = json.opt(ss);
                 }
@@ -164,4 +154,33 @@
             return result;
         }
     }
+
+    // Applies the adjacent bracket pairs of a segment in turn, beginning with the "[" at start
+    private static Object resolveIndexes(Object target, String segment, int start) {
+        // Trace: with [[1,2],[3,4]] and segment "grid[1][0]", "[1]" gives [3,4] and "[0]" gives 3.
+        Object result = target;
+        int open = start;
+        // Text after a "]" that does not begin with another "[" is ignored.
+        while (segment.startsWith("[", open)) {
+            int close = segment.indexOf("]", open);
+            if (close < 0) {
+                // An unclosed bracket such as the last one in "grid[1][" is ignored too.
+                break;
+            }
+            int number = 0;
+            try {
+                // A non-integer index such as "tags[x]" prints the stack trace and returns null.
+                number = Integer.parseInt(segment.substring(open + 1, close));
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+                return null;
+            }
+            if (!(result instanceof JSONArray)) {
+                return null;
+            }
+            result = ((JSONArray) result).opt(number);
+            open = close + 1;
+        }
+        return result;
+    }
 }
